Stopping the server only detaches the reload listener. Every LegendaryPreferenceCondition appendage placed on the world spawn pool stays there. That pool belongs to Cobblemon and probably outlives the server in the same process, for example when a singleplayer world is closed and another is opened. As a result, legendary and mythical details keep a condition whose observation has already ended.

When the server stops, the appendages this mod added should be removed again, and the number removed should be logged like the injection count is. Any stop that does not belong to the active owner must still leave the pool untouched.

Today `start` hands `observe` the pool's observable, an initial injection and a reload injection. `stop` calls `stopObserving(server)`, which runs `detach()` only when the server is still the active owner. `detach()` clears the owner, the generation and the subscription, then cancels the subscription. Nothing in that path touches the pool itself. Every appendage that `injectIntoPositiveConditions` put on a condition is still in the detail's appendage list after `stop` returns.

The mod starts the helper with `CobblemonSpawnPools.INSTANCE.getWORLD_SPAWN_POOL()` and registers `stop` on `SERVER_STOPPED`. So the pool is a singleton held by Cobblemon, not by the server. It survives a server stop whenever the process keeps running. The appendage probably looks up preferences tied to the running server, so leaving it behind means legendary spawns in that pool are filtered by something that is no longer being maintained. The fix belongs in this helper because only this helper knows what it added.

The cleanup should run exactly when `stopObserving` decides to detach, and never in the other cases. A stop from a foreign owner is already ignored by the identity check, and that must stay so. When a newer `observe` replaces an older owner, the old owner's appendages should not be stripped. The newer owner is about to inject into the pool anyway, and stripping first would only produce a remove-then-add churn with two log lines. So I keep the undo action in a new static field next to `activeOwner` and `activeGeneration`. `detach()` clears it like the others, and `stopObserving` reads it before detaching.

There are two simpler-looking alternatives. One is to store the pool itself in a static field and strip it in `stop`. The other is to let `stop` take the pool as a parameter. The first ties the generic `observe` machinery to `SpawnPool` instances rather than to the callbacks it already accepts. The second breaks the method reference `SpawnPoolInjectionHelper::stop` registered on `SERVER_STOPPED`, since that event hands over only the server. A `Runnable` passed into `observe` fits the existing shape, which already takes `initialInjection` as a `Runnable`.

`observe` is package-private and probably exercised by tests with its four arguments. I keep that signature as an overload that delegates with a no-op removal. The overload touches no shared field itself, so it needs no `synchronized`, and the header's rule about shared fields still holds. The five-argument version checks the removal for null alongside the other arguments. It sets the field after `detach()` and before subscribing, so the failure path's `detach()` clears it again.

In `stopObserving`, the ordering matters. `detach()` runs first, so no reload can slip in and re-add the appendage after stripping. Both methods are synchronized anyway, so the order mainly keeps the intent obvious. `detach()` can still throw from `unsubscribe()`, after it has already cleared the fields. I put the removal in a `finally` so that a failed cancellation does not also leave the pool dirty. I also guard against a null removal. Calling `stopObserving(null)` while nothing is observed matches `activeOwner == null` and still detaches today, so the field is null at that point and must not be run.

The new public `removeLegendaryConditions(SpawnPool)` mirrors `injectLegendaryConditions`. A null pool does nothing. Each detail's conditions go through a package-private helper, and a single info line reports how many conditions lost the appendage, only when that count is above zero. Unlike injection, it does not filter with `isLegendary`. A detail whose labels or species changed since injection would otherwise keep its appendage, and there is no harm in removing an instance that only this mod adds. I have it return the count, which costs nothing and gives a test a direct value to check.

The per-list helper calls `removeIf(LegendaryPreferenceCondition.class::isInstance)` on each condition's appendages. It counts a condition once when anything was removed, so its count matches the way injection counts conditions rather than appendages. It does not remove the `BasicSpawningCondition` that injection adds to an empty condition list. Nothing marks that condition as ours, and a condition with no constraints probably admits the same spawns an empty list would. The class header comment currently says only that `start` and `stop` pass the server as owner. I extend it to say that `stop` also strips the appendages and leaves any carrier condition in place.

Take a pool with one legendary detail holding two conditions and no appendages. Under the present lines, `start` injects into both conditions and logs "Applied legendary player preference to 2 spawn conditions." Then `stop` detaches, and both conditions still carry the appendage. Under the new lines, the same `start` logs the same message. `stop` detaches, then logs "Removed legendary player preference from 2 spawn conditions.", and both appendage lists are back to their earlier contents. A second `stop` with the same server finds `activeOwner` null, returns early and logs nothing.

Now take a legendary detail with an empty condition list. Injection adds a `BasicSpawningCondition`, gives it the appendage and reports 1. On stop under the new lines, removal reports 1 and the detail keeps a single `BasicSpawningCondition` with no appendage. Under the present lines it would keep both the condition and the appendage.

Reloads need one check. The reload listener receives whatever pool the observable emits. The removal captured in `start` acts on the pool passed to `start`. These are probably the same instance, since the observable belongs to that pool. If a reload ever emitted a different object, that object would keep its appendages. I note this as something still to be checked against Cobblemon's behaviour, not something this helper can settle alone.

Tests should cover several cases. A stop by a foreign owner must not run the removal. An owner replaced by a newer `observe` must not have its removal run, either at replacement or at its later stop. The removal must still run when `unsubscribe()` throws, and the exception must still propagate. The four-argument `observe` must behave exactly as before. `removeFromConditions` should return 2 for three conditions of which two carry the appendage, should leave a non-matching appendage in place, and should return 0 on a second pass. `removeLegendaryConditions(null)` should return 0.

@@ -2,8 +2,10 @@
  * Keeps legendary and mythical spawn details in a Cobblemon spawn pool carrying a
  * LegendaryPreferenceCondition, both when observation starts and each time the pool's observable
  * emits. observe holds at most one subscription at a time in static fields, tagged with an owner
- * and a fresh generation token. start and stop pass the server as that owner. A callback from a
- * replaced subscription compares its captured generation with the current one and does nothing.
+ * and a fresh generation token. start and stop pass the server as that owner, and stop also strips
+ * the appendages start placed, leaving any empty BasicSpawningCondition added as their carrier.
+ * A callback from a replaced subscription compares its captured generation with the current one
+ * and does nothing.
  * Each method touching the shared fields is synchronized or called only from one that is.
  */
 package com.github.ixrara.mythsandlegends.utils;
@@ -47,6 +49,11 @@
      * still the current one.
      */
     private static Object activeGeneration;
+    /**
+     * Undoes the active owner's injection. Only stopObserving runs it; a newer observe replacing
+     * the owner does not, since the newer owner injects again straight away.
+     */
+    private static Runnable activeRemoval;
     private static ObservableSubscription<SpawnPool> subscription;
 
     private SpawnPoolInjectionHelper() {}
@@ -55,27 +62,40 @@
         Objects.requireNonNull(pool, "world spawn pool");
         observe(server, pool.getObservable(),
                 () -> injectLegendaryConditions(pool),
-                SpawnPoolInjectionHelper::injectLegendaryConditions);
+                SpawnPoolInjectionHelper::injectLegendaryConditions,
+                () -> removeLegendaryConditions(pool));
     }
 
     public static void stop(MinecraftServer server) {
         stopObserving(server);
+    }
+
+    static void observe(
+            Object owner,
+            Observable<SpawnPool> changes,
+            Runnable initialInjection,
+            Consumer<SpawnPool> reloadInjection) {
+        // Touches no shared field itself; the synchronized overload does.
+        observe(owner, changes, initialInjection, reloadInjection, () -> {});
     }
 
     static synchronized void observe(
             Object owner,
             Observable<SpawnPool> changes,
             Runnable initialInjection,
-            Consumer<SpawnPool> reloadInjection) {
+            Consumer<SpawnPool> reloadInjection,
+            Runnable removal) {
         Objects.requireNonNull(owner, "server owner");
         Objects.requireNonNull(changes, "pool changes");
         Objects.requireNonNull(initialInjection, "initial injection");
         Objects.requireNonNull(reloadInjection, "reload injection");
+        Objects.requireNonNull(removal, "removal");
         // Drops any earlier subscription first, so at most one reload listener stays active.
         detach();
         Object generation = new Object();
         activeOwner = owner;
         activeGeneration = generation;
+        activeRemoval = removal;
         try {
             // The listener returns Unit.INSTANCE because the observable takes a Kotlin function.
             subscription = changes.subscribe(Priority.NORMAL, spawnPool -> {
@@ -94,7 +114,15 @@
     static synchronized void stopObserving(Object owner) {
         // A stop from another owner, or from an owner replaced by a newer observe, leaves the
         // current subscription alone.
-        if (activeOwner == owner) detach();
+        if (activeOwner != owner) return;
+        Runnable removal = activeRemoval;
+        try {
+            detach();
+        } finally {
+            // Stripping runs once the listener is gone, so no reload re-adds the appendage, and
+            // it still runs if cancelling the listener throws.
+            if (removal != null) removal.run();
+        }
     }
 
     private static synchronized void onReload(Object generation,
@@ -109,6 +137,7 @@
         subscription = null;
         activeOwner = null;
         activeGeneration = null;
+        activeRemoval = null;
         // A failed cancellation must not strand detach() or future observers.
         if (previous != null) previous.unsubscribe();
     }
@@ -184,4 +213,36 @@
         }
         return count;
     }
+
+    public static int removeLegendaryConditions(SpawnPool pool) {
+        // A null pool is a no-op and logs nothing, as in injectLegendaryConditions.
+        if (pool == null) return 0;
+
+        int count = 0;
+        for (SpawnDetail detail : pool) {
+            // Every detail is checked, not only legendary ones, so a detail whose labels changed
+            // since injection still loses the appendage.
+            count += removeFromConditions(detail.getConditions());
+        }
+
+        if (count > 0) {
+            MythsAndLegends.getLogger().info(
+                    "Removed legendary player preference from {} spawn conditions.",
+                    count);
+        }
+        return count;
+    }
+
+    static int removeFromConditions(List<SpawningCondition<?>> conditions) {
+        // Counts conditions, not appendages, matching injectIntoPositiveConditions. A
+        // BasicSpawningCondition added as a carrier stays; only the appendage goes.
+        int count = 0;
+        for (SpawningCondition<?> condition : conditions) {
+            if (condition.getAppendages()
+                    .removeIf(LegendaryPreferenceCondition.class::isInstance)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
